Saving an FTP configuration accepts any non-empty port, so values like "abc" or "70000" in the server or SOCKS proxy port are stored and only fail later at connection time. Saving should instead mark such a port field and refuse, as it does for empty mandatory fields.

Right now `verifyData` checks `serverPort` and, when SOCKS is selected, `proxySocksPort` only by `0 >= getText().length()`. Any non-empty text passes. The text limit of 5 keeps the input short but still lets through letters and numbers above 65535. `storeData` then writes the raw text under "port.N" or "socksProxyPort.N". `getFtpContext` rebuilds the connection from the stored values, so a bad port probably only shows up as a failure when the connection is tested. That is far from the field that caused it.

The fix belongs in `verifyData`, because it already marks each bad field through `lookAndFeelManager.updateText(field, true, true, false)`, and `storeData` already turns a false result into an exception that the save action reports. A small private helper that parses the text with `Integer.parseInt` and accepts 1 to 65535 replaces the length test for both ports. An empty string throws `NumberFormatException`, so the empty case keeps failing and keeps being marked exactly as before. I prefer this to a verify listener on the text controls. Such a listener would change typing behaviour, and it would not catch values already stored in a slot. Those values now get flagged on the next save from `initData`-filled controls.

Some examples. With the port "21", the field passes and its mark is cleared, both today and afterwards. With "abc", the length is 3, so today it passes and gets stored. Afterwards parsing fails, the field is marked, `verifyData` returns false and nothing is written. "70000" also passes today and is rejected afterwards. "0" is rejected afterwards too. The SOCKS port follows the same rules, but only when `proxySocks` is selected. With no proxy or HTTP proxy, the SOCKS port is still not checked. A test should pin down these values for both ports, and confirm that a rejected save leaves `configurationId` unbound for a new tab.

Callers see no new signature. `storeData` still throws a bare `Exception` on validation failure. It now does so for more inputs, and that is the intended visible difference.

@@ -356,7 +356,8 @@
 		} else {
 			lookAndFeelManager.updateText(serverAddress, true, false, false);
 		}
-		if (0 >= serverPort.getText().length()) {
+		// A port that is not a whole number from 1 to 65535 is marked like an empty field.
+		if (!isValidPort(serverPort.getText())) {
 			{
 				lookAndFeelManager.updateText(serverPort, true, true, false);
 				returnValue = false;
@@ -403,7 +404,7 @@
 				lookAndFeelManager
 						.updateText(proxySocksAddress, true, false, false);
 			}
-			if (0 >= proxySocksPort.getText().length()) {
+			if (!isValidPort(proxySocksPort.getText())) {
 				{
 					lookAndFeelManager.updateText(proxySocksPort, true, true, false);
 					returnValue = false;
@@ -423,6 +424,22 @@
 			lookAndFeelManager.updateText(dataPath, true, false, false);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Check that a port text is a whole number in the TCP port range.
+	 * 
+	 * @param port
+	 *            the port text
+	 * @return True if the text is a port number from 1 to 65535
+	 */
+	private static boolean isValidPort(final String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
